The customer info page lets confirm send a save at any time. If the query has not returned, has failed, or came back with a non-zero Return_Code, the save goes out with no customer info and no status code. After a failed query there is no way to try again except leaving the page.

Wanted:
- Saving is only possible once a query has succeeded.
- Before that, the confirm button asks the server again, and it says so after a failure.
- After a successful save, the page re-reads the record so the status shown is current.
- Recreating the page, for example on rotation, keeps a loaded result instead of querying again.

Today `onCreate` reads connId and stsId from the extras and the staff values from shared preferences. It then calls `initDataThread()` before `initView()` and `registerListener()`. The comment there admits the risk: `DataResult` writes into `mCustName` and `mZhuangtai`, which `initView` binds, so the code depends on the reply arriving after `onCreate` finishes. That ordering is accidental, not guaranteed. Binding the views and listeners first and sending the query last removes the dependency. It costs nothing, because the request body only uses values already read at that point.

The bigger gap is the confirm button. Its listener calls `okBtnThread()` unconditionally. That method builds `CONSTOMER_SAVE_Request` from the stored `custInfo` and `sts`, and the field comments say both are still null until a successful query.

Suppose the query reply carries Return_Code "1". `DataResult` takes the else branch, toasts "查询端口客户信息失败！" and leaves `custInfo` and `sts` null. A tap on confirm then sends CUST_INFO and STS as null, probably dropped from the JSON entirely, together with the typed remark. The server gets a save with no customer info and no status code for that RESOURCE_ID. The same happens if the user taps while the first query is still in flight, for instance after the process dialog is dismissed.

The page also offers no recovery. After a failure the only way to query again is to leave and reopen it from the device fragment or the port activity that starts it.

I want one piece of state that says whether the page currently holds a usable query result. I will call it `custInfoLoaded`. It becomes true only on a Return_Code of "0" and false on any other code. It drives both what confirm does and how it is labelled:
- When loaded, confirm saves exactly as today.
- When not loaded, confirm re-sends `queryCustInfo` instead.

This makes the one button the retry control. It needs no new view in the layout, which I do not want to touch from here.

I considered disabling the button while a request is outstanding, but I reject it. I do not know how `Communication` reports a network failure, and it may never call `DataResult` at all. A button disabled until a callback arrives could stay dead forever. Leaving the button enabled is safer, with its meaning switched to "query again" until a result exists. The process dialog, turned on with `setShowProcessDialog(true)` for both requests, probably already covers double taps while a request runs.

For the label, I capture the layout's own button text in `initView` as `okBtnText`, so I never hard-code the original caption. A small helper, `setCustInfoLoaded`, sets the flag and switches the text:
- the captured text when loaded;
- "重新查询" otherwise.

I only call the helper after a reply or a restore, not at start-up. So the button shows its layout text while the first query runs, which matches what users see today. A tap in that window quietly re-sends the query rather than saving.

On a failed query, the else branch must also drop anything an earlier success left behind. This matters because of the next part: after a successful save I re-query. If that re-read fails, the old `custInfo`, `sts` and `stsInfo` must not remain saveable or on screen. So the failure path:
- nulls the three fields;
- writes empty values into `mCustName` and `mZhuangtai`;
- marks the page not loaded;
- still shows the same toast text.

Re-reading after a successful save is the second user-visible change. Today `okBtnResult` toasts Return_Msg on both branches and nothing else changes, so the status label keeps the value from before the save even when the server changed it. Calling `initDataThread()` in the success branch refreshes both fields from the server. The failure branch stays as it is: it toasts Return_Msg, leaves the loaded result in place, and lets the user correct the remark and tap again. The page still stays open on both branches, and I amend that comment so it also says success triggers a re-read.

During that re-read `custInfoLoaded` stays true, so a quick second tap would save the same values again. That is acceptable, because they are the same values the server just accepted.

Recreation is the last piece. On rotation the activity is rebuilt and `onCreate` would send the query again, discarding a loaded result and any save-eligibility the user had. I keep the flag and the three strings in `onSaveInstanceState` under keys that are local to this class. These keys are only saved instance state, not a stored format anything else reads. `onCreate` then restores the strings into the fields and views when the saved flag is true, and queries only otherwise.

A page recreated before any success, or after a failure, still queries, which is the right thing since it had nothing to show. The remark field is an edit view and probably keeps its own text through the framework's view state. `remarks` itself is read at tap time as before, so it needs nothing here.

Callers are unaffected. The device fragment and the port activity start this page with an intent and, by the existing contract, a bundle holding connId and stsId. I read those extras exactly as before, and the request bodies of `queryCustInfo` and `customerSave` keep every key and value, including LOCAL_NET_ID, TYPE, RESOURCE_ID, ACCESS_INFO and the constant coordinates. `DataResult` and `okBtnResult` keep their public names, because `Communication` looks them up by the strings "DataResult" and "okBtnResult". `ResultType` and `routeInfo` stay as they are, and I leave the route info field alone because nothing in this page fills it today.

Two worked examples show the change. First, a reply with Return_Code "0", CUST_INFO "张三" and STS "1":
- Today the fields fill and a tap saves CUST_INFO "张三", STS "1".
- Afterwards the same happens, and the save's "0" reply triggers a second query that repaints the status.

Second, Return_Code "2":
- Today a tap saves nulls.
- Afterwards the fields are blank, the button reads "重新查询", and a tap sends QUERY_CUST_INFO_Request again with the same LOCAL_NET_ID, TYPE and RESOURCE_ID.

A test should pin down:
- no `customerSave` is sent before a successful `DataResult`;
- a tap then sends `queryCustInfo` instead;
- a failure after a success clears the fields and blocks saving;
- a successful save is followed by exactly one query;
- a recreated activity with a saved loaded flag sends no query and shows the kept values.

@@ -53,8 +53,8 @@
 	private String connId;
 
 	/**
-	 * Set only by a successful query; custInfo and sts are still null if the query failed or has
-	 * not returned when confirm is tapped.
+	 * Set only by a successful query; custInfo and sts are null if the query failed or has not
+	 * returned, and confirm does not save until custInfoLoaded says a result is held.
 	 */
 	private String custInfo;
 	/**
@@ -66,6 +66,21 @@
 
 	private String ResultType;
 	private String routeInfo;
+
+	/**
+	 * True only while the fields hold the result of the last successful query. Until then the
+	 * confirm button re-sends the query instead of saving, so a save never goes out with a null
+	 * custInfo or sts.
+	 */
+	private boolean custInfoLoaded;
+	// Text the layout gives the confirm button; shown again once a query succeeds.
+	private CharSequence okBtnText;
+
+	// Keys for keeping a loaded result when the page is recreated.
+	private static final String STATE_LOADED = "custInfoLoaded";
+	private static final String STATE_CUST_INFO = "custInfo";
+	private static final String STATE_STS = "sts";
+	private static final String STATE_STS_NAME = "stsInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,21 @@
 				this, "staffName");
 		localNetId = CacheProcess.getCacheValueInSharedPreferences(
 				this, "localNetId");
-		// DataResult writes into views that initView binds, so the reply must arrive after
-		// onCreate finishes.
-		initDataThread();
-
 		initView();
 		registerListener();
+		// Views are bound before the query goes out, so DataResult always finds them. A page
+		// recreated after a successful query shows the kept result instead of asking again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			custInfo = savedInstanceState.getString(STATE_CUST_INFO);
+			sts = savedInstanceState.getString(STATE_STS);
+			stsInfo = savedInstanceState.getString(STATE_STS_NAME);
+			mCustName.setValue(custInfo);
+			mZhuangtai.setValue(stsInfo);
+			setCustInfoLoaded(true);
+		} else {
+			initDataThread();
+		}
 	}
 
 	@Override
@@ -107,6 +131,7 @@
 		mBeizhu = (EditLabelText) findViewById(R.id.sx_beizhu);
 		mBeizhu.setLabel("备注：");
 		okBtn = (Button) findViewById(R.id.confirm);
+		okBtnText = okBtn.getText();
 	}
 
 	@Override
@@ -122,9 +147,36 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!custInfoLoaded) {
+					// Nothing valid to save yet; ask the server again instead.
+					initDataThread();
+					return;
+				}
 				okBtnThread();
 			}
 		});
+	}
+
+	/**
+	 * Records whether the page holds a usable query result and labels the confirm button
+	 * accordingly: its own text when saving is possible, a retry prompt otherwise.
+	 */
+	private void setCustInfoLoaded(boolean loaded) {
+		custInfoLoaded = loaded;
+		if (loaded) {
+			okBtn.setText(okBtnText);
+		} else {
+			okBtn.setText("重新查询");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, custInfoLoaded);
+		outState.putString(STATE_CUST_INFO, custInfo);
+		outState.putString(STATE_STS, sts);
+		outState.putString(STATE_STS_NAME, stsInfo);
 	}
 
 	private void initDataThread() {
@@ -156,7 +208,15 @@
 			sts = inforespone.getString("STS");
 			stsInfo = inforespone.getString("STS_NAME");
 			mZhuangtai.setValue(stsInfo);
+			setCustInfoLoaded(true);
 		}else{
+			// Drop whatever an earlier query left behind so it can be neither shown nor saved.
+			custInfo = null;
+			sts = null;
+			stsInfo = null;
+			mCustName.setValue("");
+			mZhuangtai.setValue("");
+			setCustInfoLoaded(false);
 			Toast.makeText(getApplication(), "查询端口客户信息失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -193,9 +253,11 @@
 		// A reply without RESPONSE or Return_Code throws here as well.
 		String code = inforespone.getString("Return_Code");
 		String msg = inforespone.getString("Return_Msg");
-		// Both branches show Return_Msg and the page stays open either way.
+		// Both branches show Return_Msg and the page stays open either way; a successful save
+		// also reads the record back so the status shown is the one the server now holds.
 		if(code.equals("0")){
 			Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+			initDataThread();
 		}else{
 			Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
 		}
